When the reader has images turned off, rows of the horizontal shelf still download and show their picture, while the small covers correctly fall back to the placeholder. Horizontal rows should respect the setting too, so that turning images off really saves data there.

The horizontal case in getView casts the row's root view to ImageView and passes book.imageUrl straight to ImageLoader, without asking ReaderApplication whether images may be shown. The small cover further down does ask: with showImage() false it sets R.drawable.ic_launcher_write and loads nothing. So one setting has two meanings within the same method, and the larger exposure is probably the horizontal row, where the picture is the row itself.

I could copy the if/else into the horizontal case, but then the rule would live in two places, and one place forgetting it is exactly the present fault. I prefer a small private method that takes a url and an ImageView, makes the decision once and serves both places. Skipping the load without setting anything would not be enough either: a recycled row would keep the picture of the book it showed before, so the placeholder has to be set explicitly.

Take a horizontal row whose book has imageUrl "a.jpg" and iconUrlSmall "b.jpg". With showImage() false, the present lines still request "a.jpg" for the root view; the new ones set ic_launcher_write on it and request nothing. With showImage() true, "a.jpg" is requested as before. A small cover gets "b.jpg" or the placeholder, just as it does now, because its branch only moves into the shared method.

If the horizontal layout's root also happens to carry the book_image_iv id, the later cover step still has the last word on that view, as today; with images off both steps now set the same drawable, and the horizontal step starts no request that could arrive late and replace it. FreeShelfAdapter builds this adapter from a context, the books and a type, and none of that changes. A test should bind a horizontal row with the setting off and check that no load is requested and the placeholder is set, then bind it with the setting on and check that imageUrl is requested. I still have to check by eye that the placeholder looks acceptable at the horizontal row's size.

@@ -94,9 +94,9 @@
         switch (viewType) {
             case FreeShelfAdapter.SHELF_HORIZONTAL:
                 // In the horizontal layout the row's root view itself is treated as the image, and
-                // it loads the book's imageUrl.
+                // it shows the book's imageUrl, or the placeholder when images are turned off.
                 ImageView imageView = (ImageView) convertView;
-                ImageLoader.getInstance().displayImage(book.imageUrl, imageView);
+                displayCover(book.imageUrl, imageView);
                 if (holder.limitFree != null) {
                     holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
                 }
@@ -145,13 +145,21 @@
         // The cover is handled after the type-specific binding, for any layout that has
         // book_image_iv. With images turned off, the placeholder drawable is shown instead.
         if (holder.imageView != null) {
-            if (ReaderApplication.getInstance().showImage()) {
-                ImageLoader.getInstance().displayImage(book.iconUrlSmall, holder.imageView);
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_launcher_write);
-            }
+            displayCover(book.iconUrlSmall, holder.imageView);
         }
         return convertView;
+    }
+
+    /**
+     * Loads url into view, or shows the placeholder drawable without any loading when images are
+     * turned off.
+     */
+    private void displayCover(String url, ImageView view) {
+        if (ReaderApplication.getInstance().showImage()) {
+            ImageLoader.getInstance().displayImage(url, view);
+        } else {
+            view.setImageResource(R.drawable.ic_launcher_write);
+        }
     }
 
     @Override
